When the colour conversions use their fallbacks, a colour written as text does not read back as the same colour: pure red returns as blue. Text produced by the fallback must convert back to the same red, green and blue, so saved ink keeps its colours.

When the reflected colorToString call fails, the text comes from color.toString(), and Java's own form puts a label before each value, as in java.awt.Color[r=255,g=0,b=0]. The digit loop in toColor expects each number to start right at the current index, and a non-digit there counts as 0. So the two fallbacks do not agree on a format. InkToXML stores the result of ColorUtils.toString in a color attribute and XMLToInk passes that attribute to ColorUtils.toColor, so the mismatch can change the colour of a stroke between saving and loading.

For red, the loop works on r=255,g=0,b=0]. The r gives 0, the equals sign gives 0, and only the third pass reads 255, so the result is 0, 0, 255, which is blue. No exception signals the error. With labels passed over, the three passes read 255, 0 and 0.

I want to mend the reading side and leave the written text alone. Writing bare numbers from toString would alter what goes into stored files and would do nothing for files that already hold the labelled form. Skipping every non-digit is also tempting, but it would change how text without labels is read, for instance by running past an empty value to the next number. Instead I move past a label only when an equals sign comes before the next comma. For the last value there is no further comma, so an equals sign alone is enough.

Text such as 12,34,56] contains no equals sign, so it still yields 12, 34 and 56, and a missing value still counts as 0. A test should pin down the round trip through both fallbacks for a colour with three different components, such as 12, 34, 56, because equal components could hide a shift. It should also cover pure red and the plain bracketed form. Alpha is not part of Java's text, so it remains outside this fix.

@@ -78,7 +78,8 @@
             r = (String)ColorUtils.colorToString.invoke(null, new Object[]{color});
             
         } catch (Exception e) {
-            //fall back to Java's own toString for the colour
+            //fall back to Java's own toString for the colour, which labels the
+            //values: "java.awt.Color[r=12,g=34,b=56]"; toColor reads this form too
             r = color.toString();
         }
         
@@ -109,10 +110,19 @@
             for (int count=0; count<3 && count<nums.length; count++) {
                 num = 0;
                 
+                // Passes over a label such as "r=", so "r=12,g=34,b=56]" is read like
+                // "12,34,56]". The '=' must come before the next comma to belong to this value;
+                // text without labels is left as it is.
+                int equals = s.indexOf('=', index);
+                int comma = s.indexOf(',', index);
+                if (equals >= 0 && (comma < 0 || equals < comma)) {
+                    index = equals + 1;
+                }
+                
                 // Reads consecutive digits into one number, with tmp - 48 turning a digit
                 // character into its value, then skips one separator; "12,34,56]" yields 12, 34
-                // and 56. A non-digit where a number should start gives 0, and values above 255
-                // make the Color constructor throw.
+                // and 56. A non-digit where a number should start, after any label, gives 0, and
+                // values above 255 make the Color constructor throw.
                 while ((tmp=s.charAt(index)) <= '9' && tmp >='0') {
                     num *= 10;
                     num += tmp - 48;
